The test for unflagging in flagged mode spells out two complete flagged sheets that are nearly identical, so a reader must compare every argument to see what sets them apart. Make the differences obvious and state the shared values once, keeping the sheets exactly as they are.

The list assigned to `repository.sheets` holds two `FlaggedSheet` constructor calls, each with thirteen positional arguments spread over two lines. Ten of those arguments are the same in both: the course, `Level.EASY`, `ReportLevel.ALL`, `true`, `MinorScale.NATURAL`, `BarsCount.TWO`, `Clef.TREBLE`, the empty notes list and the two trailing nulls. Only the key, the time signature and one number differ, and they sit in the middle of the repeated values. Nothing tells a reader which arguments matter, and a change to a shared value has to be made twice.

I move the shared arguments into a private function beside `noFlaggedSheets()`, which is also set-up code for the flag-count tests. It takes only the three values that vary, so each list entry shows just what distinguishes that sheet. The number is probably the tempo, so I name the parameter that way. I considered building the second sheet with `copy()` from the first, but that relies on `FlaggedSheet` being a data class, which I would have to check. I also give the parameters no defaults, because a default would hide one of the differences again.

The first entry currently passes `Key.NATURAL`, `TimeSignature.TIME_SIGNATURE_4_4` and 80, and the second passes `Key.SHARP_1`, `TimeSignature.TIME_SIGNATURE_2_4` and 90. Afterwards, `easySheet(Key.NATURAL, TimeSignature.TIME_SIGNATURE_4_4, 80)` reaches the constructor with the same thirteen arguments in the same order as before, and the second entry does likewise with its own three values. The list still has two elements in the same order, so the comment about the menu opening with a count of 2 stays true.

The two sheets must remain distinguishable, since the test probably relies on telling one from the other after unflagging. Each call constructs a new object, and all three varying values still differ. No new test is needed: the existing one should pass with its assertions untouched. Sheets built elsewhere with other levels or scales probably belong in their own constructor calls, because adding parameters for them would bring back the long argument list.

@@ -426,6 +426,15 @@
     /** The database is one for the whole run: each of these tests starts with no flagged sheets. */
     private fun noFlaggedSheets() = thread { SightSingingDatabase.getInstance(app).clearAllTables() }.join()
 
+    /**
+     * An easy two-bar sight-singing sheet without notes. Sheets made here differ only in the key,
+     * time signature and tempo given.
+     */
+    private fun easySheet(key: Key, timeSignature: TimeSignature, tempo: Int) = FlaggedSheet(
+        Course.SIGHT_SINGING, Level.EASY, ReportLevel.ALL, key, true, MinorScale.NATURAL,
+        timeSignature, BarsCount.TWO, tempo, Clef.TREBLE, emptyList<Any>(), null, null,
+    )
+
     // Flags made while practising are stored when the menu is back
     @Test
     fun exercisesFlaggedWhilePractisingAreCountedOnReturnAndAfterRestart() {
@@ -466,10 +475,8 @@
         setting { course = Course.SIGHT_SINGING }
         val repository = SheetViewModel.instance!!
         repository.sheets = arrayListOf<Any?>(
-            FlaggedSheet(Course.SIGHT_SINGING, Level.EASY, ReportLevel.ALL, Key.NATURAL, true, MinorScale.NATURAL,
-                TimeSignature.TIME_SIGNATURE_4_4, BarsCount.TWO, 80, Clef.TREBLE, emptyList<Any>(), null, null),
-            FlaggedSheet(Course.SIGHT_SINGING, Level.EASY, ReportLevel.ALL, Key.SHARP_1, true, MinorScale.NATURAL,
-                TimeSignature.TIME_SIGNATURE_2_4, BarsCount.TWO, 90, Clef.TREBLE, emptyList<Any>(), null, null),
+            easySheet(Key.NATURAL, TimeSignature.TIME_SIGNATURE_4_4, 80),
+            easySheet(Key.SHARP_1, TimeSignature.TIME_SIGNATURE_2_4, 90),
         )
         // The two sheets are written to the database before the menu starts, so it opens with a
         // count of 2.
